The platform sort list in the frequency result does not come through a Parcel cleanly. Each PlatformSortItem is only Serializable, so every item in the list goes through Java object serialization inside the Parcel, and reading it back depends on class-loader handling that differs between platform versions. Also, an item's sort index can be set but never read, so the ordering the list carries is lost to callers after a round trip. Sort items should survive parcelling intact and both their values should be readable, while the Java-serializable form stays as it is.

ABAdFrequencyResult is Parcelable, and its writeToParcel writes the scalar fields by hand and then hands platformTypeSort to dest.writeList. The constructor that takes a Parcel reads the list back with in.readArrayList(PlatformSortItem.class.getClassLoader()). PlatformSortItem is a plain static nested class that implements Serializable and nothing else. So writeList has no typed route for these items: it writes each one as a generic value, and for a Serializable value that means a class name followed by a full Java serialization stream.

That path is where the weakness is. Reading a Serializable value back out of a Parcel builds an ObjectInputStream, and whether the class loader passed to readArrayList is actually used for Serializable elements differs between platform versions. The loader mainly matters for Parcelable elements. When the result is unparcelled where app classes are not on the default loader, the item class probably cannot be resolved and the read fails. readArrayList is also an untyped read that returns a raw list. Even on a good day this is heavy: two ints per item cost a serialization header and a class descriptor.

The second gap is in PlatformSortItem itself. It has setSortIndex and setPriority but only getPriority. sortIndex can be written and can never be read from outside, so the one value that tells the order of the platforms is dead weight for any consumer of platformTypeSort. Fixing the parcelling without exposing it would still leave the sort order unusable, so both belong to the same goal of carrying the sort items intact.

The fix the surrounding code points to is to make PlatformSortItem Parcelable the way its outer class already is: describeContents returning 0, a writeToParcel that writes sortIndex and then priority as ints, a protected constructor that reads them back in the same order, and a static CREATOR. The outer class then writes the list with dest.writeTypedList and reads it with in.createTypedArrayList(PlatformSortItem.CREATOR). Both calls are old parcel API, so no version check is needed. The nested class can use Creator unqualified because it inherits the member type from Parcelable, just as the outer class does.

I considered keeping writeList/readArrayList and only adding Parcelable to the item. writeValue would then pick the Parcelable path and the class loader argument would finally matter. But the typed pair is explicit, needs no loader at all, avoids writing a class name per element, and gives a properly typed ArrayList. That is cleaner, so I use writeTypedList and createTypedArrayList.

PlatformSortItem must stay Serializable, because ABAdFrequencyResult is Serializable and holds a List of these items. It keeps its two int fields with the same names and types, so the serialized field layout is unchanged. Adding the protected Parcel constructor would remove the implicit no-argument constructor, and other code almost certainly creates items with new PlatformSortItem() before calling the setters. So I declare an explicit public no-argument constructor to keep that working. I also add a public getSortIndex next to setSortIndex, in the same plain style as getPriority.

Edge cases follow from the typed list calls. A null platformTypeSort makes writeTypedList write -1, and createTypedArrayList returns null for -1. That matches today, where writeList of null writes -1 and readArrayList gives null. An empty list comes back as an empty ArrayList, as before. A null element inside the list is written as a 0 marker and read back as null, so nulls keep their position. The order of the scalar fields in the outer writeToParcel and constructor does not change, only the encoding of the trailing list. Parcels are transient and not stored, so nothing saved depends on that encoding.

As an example, take a result whose list holds one item with sortIndex 2 and priority 5. Today the parcel holds a count of 1, a Serializable marker, the item's class name and a serialization stream carrying 2 and 5. On read, readArrayList has to resolve the item class through the serialization machinery, and afterwards getPriority gives 5 but the 2 cannot be read at all. With the change, the parcel holds a count of 1, a present-marker 1, then 2 and 5 as plain ints. createTypedArrayList builds the item through CREATOR, and getSortIndex returns 2 and getPriority returns 5.

A second example is a list of two items, the second one null. Today that comes through as a Serializable entry followed by a null value. With the change it is written as count 2, marker 1 with the first item's two ints, then marker 0, and read back as a two-element list whose second entry is null. For the ABAdData accessors nothing changes: getFrequencyResultVO and setFrequencyResultVO still take and return the same ABAdFrequencyResult.

A test should write a result with several sort items plus a null platformTypeSort case into a Parcel, set the data position back to 0, read it through ABAdFrequencyResult.CREATOR, and check that appId, placementId, funnel, impressionFlag, totalRemainImpressionCount and every item's getSortIndex and getPriority match. It should also check that a null list stays null, an empty list stays empty, and that a PlatformSortItem parcelled alone round-trips through its own CREATOR. A Java serialization round trip of the outer object should still work, since the item remains Serializable.

@@ -78,7 +78,7 @@
         dest.writeByte(this.funnel ? (byte) 1 : (byte) 0);
         dest.writeByte(this.impressionFlag ? (byte) 1 : (byte) 0);
         dest.writeInt(this.totalRemainImpressionCount);
-        dest.writeList(this.platformTypeSort);
+        dest.writeTypedList(this.platformTypeSort);
     }
 
     protected ABAdFrequencyResult(Parcel in) {
@@ -87,7 +87,7 @@
         this.funnel = in.readByte() != 0;
         this.impressionFlag = in.readByte() != 0;
         this.totalRemainImpressionCount = in.readInt();
-        this.platformTypeSort = in.readArrayList(PlatformSortItem.class.getClassLoader());
+        this.platformTypeSort = in.createTypedArrayList(PlatformSortItem.CREATOR);
     }
 
     public static final Creator<ABAdFrequencyResult> CREATOR = new Creator<ABAdFrequencyResult>() {
@@ -102,12 +102,24 @@
         }
     };
 
-    public static class PlatformSortItem implements Serializable {
+    public static class PlatformSortItem implements Parcelable, Serializable {
         private int sortIndex;
         private int priority;
 
+        public PlatformSortItem() {
+        }
+
+        protected PlatformSortItem(Parcel in) {
+            this.sortIndex = in.readInt();
+            this.priority = in.readInt();
+        }
+
         public int getPriority() {
             return priority;
+        }
+
+        public int getSortIndex() {
+            return sortIndex;
         }
 
         public void setSortIndex(int sortIndex) {
@@ -117,5 +129,28 @@
         public void setPriority(int priority) {
             this.priority = priority;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.sortIndex);
+            dest.writeInt(this.priority);
+        }
+
+        public static final Creator<PlatformSortItem> CREATOR = new Creator<PlatformSortItem>() {
+            @Override
+            public PlatformSortItem createFromParcel(Parcel source) {
+                return new PlatformSortItem(source);
+            }
+
+            @Override
+            public PlatformSortItem[] newArray(int size) {
+                return new PlatformSortItem[size];
+            }
+        };
     }
 }
